The two "more apps" entries in the settings screen open store pages through a plain view intent. Several store kinds use their own link schemes, which only that store's app can open. On a device without that app, tapping the entry makes the platform throw and the settings screen crashes. Instead, a tap that cannot be handled should leave the screen running and grey that entry out. When the user comes back to the screen later, for example after installing the store, the entry should be usable again. Nothing else on the screen should change.

Right now onCreate picks a store link from the market_kind integer resource. For kinds 1 and 3 that link is a samsungapps:// or rustore:// address, and for the default case it is an https page. The more_app entry gets a plain ACTION_VIEW intent through setIntent, unless the link is empty, in which case the entry is disabled. The more_apps_plus entry gets the same kind of intent only for kind 0 and is removed from the ads_bottom category otherwise. Neither entry has a click listener, so the preference framework handles the tap. When no listener consumes the click, it calls startActivity with the stored intent and does not catch ActivityNotFoundException.

That is the cause of the crash. Take market_kind 1 on a phone without the store app that owns the samsungapps scheme. Tapping more_app today throws ActivityNotFoundException out of the click handling and takes the whole activity down. The same happens with kind 3 and the rustore scheme. It can even happen with the https links on a stripped-down device that has no browser. With the new lines, the same tap is routed through a click listener. The listener calls startActivity itself, catches the exception, disables that one entry and returns true. The screen stays up, and the grey entry shows that there is nothing behind it on this device. For market_kind 0 on an ordinary phone, the link resolves and the tap opens the store page exactly as before.

I considered checking the intent up front with the package manager's resolveActivity and disabling the entry in onCreate. The existing code already disables the entry when the link is empty, so this would fit. But on newer Android versions, package visibility rules hide most other apps from such queries unless the manifest declares them. An up-front check could therefore grey out a perfectly working link. Trying the launch and reacting to the failure gives the true answer on every version and needs nothing outside this class. I also thought about a toast explaining the failure. That needs a user-facing string, and hard-coding English text would break the way this screen takes all its wording from resources. Greying out the entry needs no text at all.

The listener is a single field holding an anonymous Preference.OnPreferenceClickListener. It reads the intent back from the preference it was called for with getIntent, so both entries can share it, and setIntent stays the one place the target is recorded. If a preference somehow has no intent, the listener returns false and leaves the tap to the default handling. It returns true after its own launch attempt, whether that succeeded or not. This matters: returning false after a failure would let the framework try the same intent again and crash anyway.

The more_app branch becomes a braced else that both sets the intent and attaches the listener. The more_apps_plus branch gains the listener next to its existing setIntent. Its title, its removal for non-zero kinds, and the empty-link path stay as they are. The comment above the more_app condition claims that tapping fires the intent, so it has to say that the launch now goes through the listener and what happens on failure. The header comment at the top describes the screen's behaviour, so it gets a sentence about the new greying out and re-enabling.

Disabling an entry for good would be wrong if the user fixes the cause. They may leave the screen, install the store, and come back. A new onResume therefore re-enables any store entry that carries an intent. A failed launch happens synchronously inside the click, with no pause in between, so the entry stays grey for as long as the user remains on the screen. It becomes usable again on the next return. onResume is declared protected final to match the final methods already in the class.

There are edge cases in the re-enabling. When market_kind is not 0, more_apps_plus has been removed from its category, so findPreference probably returns null for it, and the helper must skip a missing preference. When the market link is empty, more_app has no intent from this code and must stay disabled after resume. The helper only enables entries whose getIntent is non-null, so this holds as long as the preferences XML does not declare its own intent on more_app, which it probably does not. onResume also runs right after onCreate. For an entry that has an intent this sets enabled to true, which is probably its state already unless the XML disables it.

Nothing about the other entries changes. The colours, sound, ticking and vibration listeners are attached exactly as before, and setResult( RESULT_OK ) still runs during creation. The home-button handling and the menu methods are also unchanged. The only new import is android.content.ActivityNotFoundException. Everything else the change uses is already in the file or belongs to the Activity and Preference classes.

A test should cover several cases. First, a market_kind whose scheme nothing resolves: clicking more_app must not throw, and afterwards the entry must be disabled. Then the activity is paused and resumed, and the same entry must be enabled again. With market_kind 0 and a resolvable intent, a click must start an activity carrying that URI and leave the entry enabled. With a non-zero market_kind, resuming must not fail even though more_apps_plus is gone. With an empty link, more_app must stay disabled after resume.

For the two concrete cases: market_kind 1 without the matching store app crashes on tap today, and with the new lines it leaves a grey more_app entry and a running screen. market_kind 0 with the Play store present opens the developer page from either entry, both before and after the change.

@@ -2,12 +2,14 @@
  * Builds the settings screen from an XML preference resource and attaches listeners to the colour,
  * sound, ticking and vibration entries. It points two "more apps" entries at store pages chosen by
  * the integer resource market_kind. The second entry is kept only when market_kind is 0; for any
- * other value it is removed from its category. The up arrow in the action bar closes the activity,
- * and the result is already set to OK by then.
+ * other value it is removed from its category. If no installed app can open a store page, tapping
+ * the entry greys it out instead of crashing; returning to the screen enables it again. The up
+ * arrow in the action bar closes the activity, and the result is already set to OK by then.
  */
 package style_7.timer_7;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,11 +76,14 @@
 		}
 		Preference moreApp = findPreference( "more_app" );
 		// An empty link disables the entry; otherwise tapping it fires an ACTION_VIEW intent for
-		// the parsed URI.
+		// the parsed URI through openStoreListener, which greys the entry out if nothing can open it.
 		if( marketLink.length() == 0 )
 			moreApp.setEnabled( false );
 		else
+		{
 			moreApp.setIntent( new Intent( Intent.ACTION_VIEW ).setData( Uri.parse( marketLink ) ) );
+			moreApp.setOnPreferenceClickListener( openStoreListener );
+		}
 
 		// This stays null for every market_kind except 0, and null removes the entry below.
 		String moreAppPlus = null;
@@ -93,6 +98,7 @@
 		{
 			moreAppPlusPref.setTitle( getString( R.string.more_app ) + " +" );
 			moreAppPlusPref.setIntent( new Intent( Intent.ACTION_VIEW ).setData( Uri.parse( moreAppPlus ) ) );
+			moreAppPlusPref.setOnPreferenceClickListener( openStoreListener );
 		}
 		else
 			( (PreferenceCategory)findPreference( "ads_bottom" ) ).removePreference( moreAppPlusPref );
@@ -103,6 +109,49 @@
 		// NullPointerException.
 		if( ab != null )
 			ab.setDisplayHomeAsUpEnabled( true );
+	}
+
+	// Opens the store intent of the tapped entry itself, so that a missing store app greys the entry
+	// out instead of letting the preference framework crash the activity.
+	private final Preference.OnPreferenceClickListener openStoreListener = new Preference.OnPreferenceClickListener()
+	{
+		@Override
+		public boolean onPreferenceClick( Preference preference )
+		{
+			Intent intent = preference.getIntent();
+			if( intent == null )
+				return false;
+
+			try
+			{
+				startActivity( intent );
+			}
+			catch( ActivityNotFoundException e )
+			{
+				preference.setEnabled( false );
+			}
+			// Consumed either way, so the framework does not retry the same intent.
+			return true;
+		}
+	};
+
+	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+
+		// Give store entries greyed out by a failed launch another chance, since a store app may
+		// have been installed while the screen was in the background.
+		reenableStoreEntry( "more_app" );
+		reenableStoreEntry( "more_apps_plus" );
+	}
+
+	private void reenableStoreEntry( String key )
+	{
+		Preference pref = findPreference( key );
+		// Removed entries are missing, and entries without a link keep their disabled state.
+		if( pref != null && pref.getIntent() != null )
+			pref.setEnabled( true );
 	}
 
 	@Override
